When one listener in a batch throws while receiving the attribution, delivery stops there. Everyone after it in the list gets nothing, and in the timeout-callback case the later timers keep running and the failing callback keeps its listener.

Callers should be able to ask, per notifier, for the whole batch to be worked through despite such a failure, with timers stopped and listeners detached as usual. The failure must not be swallowed: the first one should still surface once the batch is finished, carrying any later ones with it. Notifiers that don't ask for this must behave exactly as today.

The notifier exists to hand one attribution to several independent callers, yet today those callers are not independent of each other. Each branch of the switch calls onAttributionRead directly inside its loop, with nothing around the call. If a listener throws a RuntimeException, it leaves run at once and the loop never reaches the remaining entries. The listeners are probably application code in many cases, so one careless callback can cost every later one its result.

The timeout branch suffers more. For each callback it cancels the timer, calls the listener and only then sets the listener to null. When the listener throws, that last step is skipped, so the failing callback still holds its listener and a second run would call it again. The callbacks after it have neither had their timers cancelled nor received the attribution. Their timers may then fire and report a timeout although the attribution was available; what a timer does on firing still has to be checked elsewhere, but leaving it running is plainly not what this branch intends.

Take caseIndex 0 with three entries: a listener A that throws IllegalStateException, a null, and a listener B. At present n is 3, A throws while n2 is 0, and the exception leaves run, so B is never called. With the option on, the failure from A is held, n2 goes to 1, the null is skipped, B receives the attribution at index 2, and only then does the same IllegalStateException leave run. With the option off, the result is what it is now.

For caseIndex 1 with two callbacks P and Q, where P's listener throws, the present code cancels P's timer and stops, leaving P's listener attached and Q untouched. With the option on, P's timer is cancelled, its listener fails, and P is detached anyway; then Q's timer is cancelled, Q's listener gets the attribution and Q is detached as well. P's exception comes out at the end. That matches what the comment about a repeated run already promises, since both listeners are null by then.

I make this a choice on the notifier and not a new rule for everyone. Finishing the batch first changes when an exception surfaces and which listeners have run by then, and code that posts these runnables may rest on the present order. The three-argument constructor therefore stays and passes false, while a four-argument one accepts the flag. I do not want to spend another caseIndex value on it either: the default label already catches every unlisted value and treats it as timeout callbacks, and the choice applies equally to all the branches, so a separate boolean says it more clearly.

Swallowing the exception would be simpler, but it would hide a bug in a listener from whoever runs this. Rethrowing keeps the failure as loud as it is now, merely later. The first failure is the one to throw, because it is the one that would have surfaced without the option. Any later ones are attached to it with addSuppressed, so nothing is lost when two listeners fail in the same batch. One trap there is that addSuppressed refuses the exception itself as an argument, and two listeners could throw the same shared instance, so I compare the references before attaching.

The handling belongs in one private method called from all three places, since otherwise the same try block would appear three times. It takes the failure held so far and returns the one to hold next, which keeps that state local to a single run. Storing it in a field would let a failure from one run leak into another if the same notifier is run twice. With the flag off, the method rethrows the same exception immediately, so the loops end at the same entry as before.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be postponed while more listeners are called, so it still ends the run at once, and in that case a failure already held is not reported. The cast of each list entry and the timer cancellation also stay outside the guarded call. A list of the wrong element type is a mistake by whoever built the notifier, not a failing listener, and it should keep failing on the spot.

The description at the top of the file needs a sentence about the choice, because a reader deciding between the constructors will look there first. The field gets its own short comment stating both settings. The null checks, the index handling and the size taken before the loop need no change, so entries appended during delivery are still not reached in that run.

A test should pin both settings. With the flag on, it should check for caseIndex 0, 1 and 2 that a listener after a throwing one receives the attribution, that the first exception is the very instance thrown, and that a second distinct one appears among its suppressed exceptions. A shared instance thrown twice should come out unchanged. For the timeout branch it should also check that every callback ends up without a listener. With the three-argument constructor, it should check that the later listener is not called and the exception leaves immediately.

@@ -3,6 +3,9 @@
  * choosing how the list is read. Cases 0 and 2 treat the list as plain attribution listeners and
  * call each non-null one. Case 1, and any other value, treats it as timeout callbacks: it stops
  * each one's timer, forwards the attribution and then detaches its listener.
+ *
+ * A listener that throws normally ends the run at its entry. With finishBatch set, the remaining
+ * entries are still handled and the first failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -22,11 +25,21 @@
      */
     public final ArrayList listeners;
     public final AdjustAttribution attribution;
+    /**
+     * When true, a RuntimeException from a listener is held until every entry has been handled
+     * and is then rethrown. When false, it leaves run at once and later entries are not reached.
+     */
+    public final boolean finishBatch;
 
     public AttributionNotifier(ArrayList arrayList, AdjustAttribution adjustAttribution, int n) {
+        this(arrayList, adjustAttribution, n, false);
+    }
+
+    public AttributionNotifier(ArrayList arrayList, AdjustAttribution adjustAttribution, int n, boolean finishBatch) {
         this.caseIndex = n;
         this.listeners = arrayList;
         this.attribution = adjustAttribution;
+        this.finishBatch = finishBatch;
     }
 
     @Override
@@ -35,6 +48,8 @@
         int n2 = this.caseIndex;
         AdjustAttribution adjustAttribution = this.attribution;
         ArrayList arrayList = this.listeners;
+        // Stays null unless finishBatch is set and a listener throws.
+        RuntimeException firstFailure = null;
         switch (n2) {
             case 0: {
                 // The size is read once before looping, so entries appended during delivery are
@@ -44,7 +59,7 @@
                 while (n2 < n) {
                     OnAttributionReadListener onAttributionReadListener = (OnAttributionReadListener)arrayList.get(n2);
                     if (onAttributionReadListener != null) {
-                        onAttributionReadListener.onAttributionRead(adjustAttribution);
+                        firstFailure = this.deliver(onAttributionReadListener, adjustAttribution, firstFailure);
                         ++n2;
                         continue;
                     }
@@ -58,7 +73,7 @@
                 while (n2 < n) {
                     OnAttributionReadListener onAttributionReadListener = (OnAttributionReadListener)arrayList.get(n2);
                     if (onAttributionReadListener != null) {
-                        onAttributionReadListener.onAttributionRead(adjustAttribution);
+                        firstFailure = this.deliver(onAttributionReadListener, adjustAttribution, firstFailure);
                         ++n2;
                         continue;
                     }
@@ -83,13 +98,41 @@
                     }
                     OnAttributionReadListener onAttributionReadListener = adjustTimeoutCallback.getOnAttributionReadListener();
                     if (onAttributionReadListener != null) {
-                        onAttributionReadListener.onAttributionRead(adjustAttribution);
+                        firstFailure = this.deliver(onAttributionReadListener, adjustAttribution, firstFailure);
                     }
                     // If this notifier runs again over the same callbacks, each listener is now
-                    // found null and is not called a second time.
+                    // found null and is not called a second time. With finishBatch set, this
+                    // also holds for a listener that has just thrown.
                     adjustTimeoutCallback.setOnAttributionReadListener(null);
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls one listener and returns the failure to hold from here on: the one passed in, or the
+     * listener's own if none was held yet. Without finishBatch the listener's exception is
+     * thrown straight on.
+     */
+    private RuntimeException deliver(OnAttributionReadListener onAttributionReadListener, AdjustAttribution adjustAttribution, RuntimeException firstFailure) {
+        try {
+            onAttributionReadListener.onAttributionRead(adjustAttribution);
+        }
+        catch (RuntimeException runtimeException) {
+            if (!this.finishBatch) {
+                throw runtimeException;
+            }
+            if (firstFailure == null) {
+                return runtimeException;
+            }
+            // An exception cannot suppress itself, and listeners may throw a shared instance.
+            if (firstFailure != runtimeException) {
+                firstFailure.addSuppressed(runtimeException);
+            }
+        }
+        return firstFailure;
     }
 }
